When the discover feed builds its per-section flows, the project, post and poll branches each repeat the same wrapping around their content. The only real differences, the content and the number for the section type, are buried in long lines. State the wrapping once, so that a new section type only has to supply what is specific to it. What the feed emits must stay the same.

In `invoke`, the `when` on `section.itemType` does two jobs in every branch except `else`. It picks the content for the section, and it wraps that content in `ProfileFlowInput` together with `section` and a number. The `PROJECT`, `POST` and `POLL` branches all repeat that constructor call with the same `section` argument. Only the content and the last number differ, and the numbers are easy to misread: in the `PROJECT` line, 7 goes to `ItemListFlow` and 5 to `ProfileFlowInput`, while in the `POLL` line 7 is the `ProfileFlowInput` number. The local `flow` adds further noise, because it is assigned and then returned as the lambda's last expression.

I want each branch to yield only its content and its number, with the wrapping done once after the `when`. A private `sectionFlow` function is a good home for this, because the `else` branch can then return `emptyFlow()` early and never reach the wrapping. That leaves `invoke` with the order of emission: `SetSections` first, then the merged flows. I considered a small helper that only calls `ProfileFlowInput`, but each branch would still have to call it and pass `section`, so the repetition would merely change its name. Filtering out unknown types before the merge is also possible, but it would split the knowledge of section types over two places.

The results are the same for each type. For a `PROJECT` section, the present code gives `ProfileFlowInput(ItemListFlow(repo.scheduler.observeProjects(section.sectionId), 7), section, 5)`. The new code pairs that same `ItemListFlow` with 5 and then passes both to `ProfileFlowInput` with the section, so the arguments are equal. For a `POLL` section, the content is `pollFlow()` and the number is 7, before and after. A section of any other type gives `emptyFlow()` in both versions and is not wrapped.

Timing and order matter too. `items.map` still runs after `SetSections` is emitted, and it still builds all the flows in list order before `merge` gets them, so the `observeProjects` and `observePosts` calls happen at the same point as today. An empty `items` list still leads to a merge of no flows. `SectionStore` constructs the builder with the sections and itself and then invokes it on a flow collector. Neither the constructor nor `invoke` changes its signature, so that call is unaffected. One thing to confirm when compiling is the inferred type of the destructured content: it is the common supertype of `ItemListFlow` and `Flow<Any?>`, which is probably a `Flow` that `ProfileFlowInput` accepts, as it already takes both.

A test should pin the pairing of type and number, since a swapped number would still compile. It should pass one section each of `PROJECT`, `POST` and `POLL` and check that they carry 5, 6 and 7 with their own section. It should also check that `SetSections` arrives first, and that a list holding only a section of unknown type emits `SetSections` and nothing more.

@@ -33,17 +33,21 @@
         // This is emitted before the merge, so collectors see the section list before any section
         // data.
         collector.emit(SetSections(items))
-        // One content flow per section; sections of unknown type contribute nothing.
-        val flows = items.map { section ->
-            val flow: Flow<Any?> = when (section.itemType) {
-                SectionType.PROJECT -> ProfileFlowInput(ItemListFlow(repo.scheduler.observeProjects(section.sectionId), 7), section, 5)
-                SectionType.POST -> ProfileFlowInput(ItemListFlow(repo.cache.observePosts(section.sectionId), 8), section, 6)
-                SectionType.POLL -> ProfileFlowInput(pollFlow(), section, 7)
-                else -> emptyFlow()
-            }
-            flow
+        // One content flow per section, merged so that updates interleave in arrival order.
+        collector.emitAll(items.map { section -> sectionFlow(section) }.merge())
+    }
+
+    // Each branch supplies only what is specific to its section type: the content and the number
+    // that ProfileFlowInput gets for that type. The wrapping itself is the same for all of them.
+    private fun sectionFlow(section: DiscoverSection): Flow<Any?> {
+        val (content, typeNumber) = when (section.itemType) {
+            SectionType.PROJECT -> ItemListFlow(repo.scheduler.observeProjects(section.sectionId), 7) to 5
+            SectionType.POST -> ItemListFlow(repo.cache.observePosts(section.sectionId), 8) to 6
+            SectionType.POLL -> pollFlow() to 7
+            // Sections of unknown type contribute nothing.
+            else -> return emptyFlow()
         }
-        collector.emitAll(flows.merge())
+        return ProfileFlowInput(content, section, typeNumber)
     }
 
     private fun pollFlow(): Flow<Any?> {
